When deep-equal is called with a collation, the collation only affects atomic items. Text, attribute, comment and processing-instruction values inside nodes are still compared character for character. A caller who asks for a case-insensitive comparison therefore gets true for two strings but false for two elements holding those same strings. Make a supplied collation govern node values at every depth as well. Node names must still match exactly, and calls without a collation must give the results they give today. Calls that do pass one may now return true for nodes that were previously reported as different.

The result object holds a collator, and its own comment says what it is for: it is null when only two arguments were given, and it goes to compareWithCollator. That is the route for atomic items. Nodes go through nodesEqual, and every value comparison there is a plain String.equals: once in the attribute loop of the element case, once for attribute nodes, once for text and comments, once for processing instructions. None of them looks at the collator, so the third argument is accepted and then silently ignored as soon as the items are nodes.

That is awkward because the function exists to compare structures, and a collation that stops at the first node is of little use for that. Take two text nodes with the values "Paris" and "PARIS" and a collator that ignores case. Today the text case evaluates "Paris".equals("PARIS") and returns false, although the same collator would rank the two strings as equal. With the collator consulted, compare gives 0 and the nodes match. An attribute city="Paris" against city="PARIS" behaves the same way in the attribute loop: it is a mismatch now and a match afterwards.

I want one small private helper on the result class that takes two node values and decides equality, and I want all four comparisons to go through it. Repeating the check for a missing collator at each spot would work too, but four copies of that condition are how one kind of node ends up behaving differently from the rest. Passing the collator down as a parameter of nodesEqual gains nothing either, since nodesEqual is an instance method and the field is already in reach.

The helper first asks whether the strings are identical and returns true if they are. That is right under any collation, and it spares the collator the common case. It also bounds the change in behaviour: a value comparison that succeeds today still succeeds, so supplying a collation can turn a false into a true but never the reverse. Only when the strings differ does it matter whether there is a collator. Without one the answer is false, exactly what equals gives now, so "Paris" against "PARIS" in a two-argument call remains false.

A null second value needs some care. Today equals(null) quietly answers false, whereas handing null to the collator would probably throw. I return false before reaching the collator in that case, so a node without a value on the second side is still just unequal. A null first value fails with a NullPointerException today and will go on doing so; I see no reason to give it a new meaning here.

Names are deliberately left alone. The getNodeName comparisons keep their equals, because an element or attribute name is an identifier and not text in some language. The attribute lookup goes through getNamedItem with the exact name as well, so a collation that ignores case must not make an attribute called City pair up with one called city. The comments should say this plainly, since a reader who sees the collator used for values may wonder whether names were simply forgotten.

The comment on the field and the one on nodesEqual both need to grow, because the first mentions only compareWithCollator and the second says values are compared without saying how. Nothing changes in any signature that other code may rely on. The function is registered under the name deep-equal in the table of built-in functions, and that registration needs no change. The collator belongs to each result object and not to the registered function, so one call's collation cannot leak into another.

Tests should pin down a collation that ignores case against text, attribute, comment and processing-instruction values, each differing only in case and each expected to be true. The same pairs without a collation should be false. Two elements whose names differ only in case should stay unequal even with the collation, and so should values that differ in more than case, such as "Paris" and "Rome". One nested example, with the differing text a few levels down, would confirm that the collation probably reaches every depth through the child comparison.

@@ -34,7 +34,8 @@
     private static class DeepEqualResult extends SingleValueIterator {
         /**
          * Null when only two arguments were given, in which case compareWithCollator receives
-         * null.
+         * null and valuesEqual accepts identical strings only. When set, it applies to atomic
+         * items and to node values at every depth, but never to node names.
          */
         private Collator collator;
         private ResultSequence sequence1;
@@ -105,10 +106,29 @@
 
 
         /**
+         * Compares the values of two nodes. Without a collator the strings must be identical. With
+         * one, they are also equal when the collator ranks them the same, so under a collation
+         * that ignores case "Paris" matches "PARIS". A null second value gives false and is never
+         * handed to the collator.
+         */
+        private boolean valuesEqual(String value1, String value2) {
+            // Identical strings are equal under every collation, so the collator is only asked
+            // about strings that differ.
+            if (value1.equals(value2)) {
+                return true;
+            }
+            if ((collator == null) || (value2 == null)) {
+                return false;
+            }
+            return collator.compare(value1, value2) == 0;
+        }
+
+        /**
          * Dispatches on the DOM node type. Documents are compared by children; elements by name,
          * attribute set, subtype status and children; attributes and processing instructions by
-         * name and value; text and comments by value. A null on either side gives false, and node
-         * types outside these cases count as equal once their types match.
+         * name and value; text and comments by value. Names must be identical, while values go
+         * through valuesEqual and so follow the collation. A null on either side gives false, and
+         * node types outside these cases count as equal once their types match.
          */
         private boolean nodesEqual(PersistentNode node1, PersistentNode node2) {
             if ((node1 == null) || (node2 == null)) {
@@ -139,7 +159,7 @@
                     MinetraNodeIf item1 = attrMap1.item(i);
                     MinetraNodeIf item2 = attrMap2.getNamedItem(item1.getNodeName());
                     if ((item2 == null) ||
-                        !(item1.getNodeValue().equals(item2.getNodeValue()))) {
+                        !valuesEqual(item1.getNodeValue(), item2.getNodeValue())) {
                         return false;
                     }
                 }
@@ -161,18 +181,19 @@
                 if (!node1.getNodeName().equals(node2.getNodeName())) {
                     return false;
                 }
-                // Value of node
-                return (node1.getNodeValue().equals(node2.getNodeValue()));
+                // Value of node, under the collation if there is one
+                return valuesEqual(node1.getNodeValue(), node2.getNodeValue());
 
             case 3:
             case 8:
-                return node1.getNodeValue().equals(node2.getNodeValue());
+                return valuesEqual(node1.getNodeValue(), node2.getNodeValue());
 
             case 7:
+                // The name is an identifier, so only the value follows the collation
                 if (!node1.getNodeName().equals(node2.getNodeName())) {
                     return false;
                 }
-                return node1.getNodeValue().equals(node2.getNodeValue());
+                return valuesEqual(node1.getNodeValue(), node2.getNodeValue());
 
             // Other node types
             default:
